The natural key columns setting is parsed loosely and checked differently from how it is used. Spaces at the very start or end of the value stay in the key names handed to the writer. A doubled or leading comma produces an empty key name that fails validation with a confusing message. The check lower-cases each key and expects the table's column names to be lower case too. Natural keys should be trimmed, blank entries ignored and repeats collapsed. A setting with no names should fail at once, and keys should match table columns regardless of case.

Today the constructor turns the raw naturalKeyColumns value into a list with a single split on the regex "\\s*,\\s*" wrapped in Arrays.asList. The comment above that line already admits the weakness: spaces around commas are swallowed, but spaces at the very ends of the value remain. Validation hides this. validateNaturalKeys trims and lower-cases each entry before looking it up, so " ID" passes. The list that getNaturalKeyColumns returns, though, still holds " ID". The target class logs that list and builds the write around it. What gets validated is therefore not what gets used.

The split has a second gap. Java's String.split drops trailing empty strings but keeps leading and inner ones. The value "id,,code" gives the list ["id", "", "code"], and ",id" gives ["", "id"]. The empty entry cannot match any column, so validateNaturalKeys throws and lists an empty name among the unknown columns. That message reads as nonsense to whoever configured the pipeline. A value that is empty, such as "", gives a list whose only entry is blank, while a value of only commas and spaces, such as " , ", gives an empty list. The failure then shows up late, at validation, or for an empty list not at all, instead of at construction where the other required settings are checked.

The third problem is case. validateNaturalKeys lower-cases the natural key and then calls columnMap.get with it, so a match needs the columnMap keys to be lower case already. The javadoc says so outright. The map comes from SnowflakeUtil.getSchema on the dataset, and it probably keeps column names in whatever case the dataset carries. Take a column named "Id" and a natural key "Id". The lookup is for "id", get returns null, and construction succeeds but validate throws "Natural key columns [id] not found in the table column list [Id, ...]". That is wrong, because the column exists. Unquoted Snowflake identifiers are case-insensitive, so the check should be too.

I want to fix all three at their source. I will parse the natural key list once, in a small private helper called from init. It splits on plain commas, trims every piece, skips blank pieces, and drops a name that repeats an earlier one ignoring case, keeping the first spelling. Splitting on a plain comma and trimming each piece gives the same result for interior spacing as the old regex, and also handles the ends. Dropping case-insensitive repeats fits the case-insensitive matching. If "id, ID" were kept twice, the writer would get the same key twice, which at best repeats a condition.

I use a LinkedHashMap keyed by the lower-cased name with the original spelling as the value. Insertion order is kept, so the user's key order survives, and repeat detection is a single containsKey. The helper returns a fresh list from Lists.newArrayList over the map values. Lists is already imported from Guava, and the declared type List<String> does not change, so every caller still compiles. The list is no longer fixed-size. Nothing in the program appears to depend on that, and the old comment saying so goes away with the line it described.

After parsing, init checks that at least one name survived, using Preconditions.checkArgument with a message naming the key and the raw value. The other checks in init throw NullPointerException through checkNotNull because they test for absence. This one tests content, so checkArgument is the right tool, and the message tells the user what was wrong. This is a deliberate new failure at construction for values like "" or " , ". Before, "" only failed later at validation with a blank unknown name, and " , " did not fail at all. The task asks for exactly that.

For validation I considered lower-casing the columnMap keys in place or requiring setColumnMap to normalise them. Both would change what getColumnMap returns. Other code logs that map and uses it to build the table definition, so rewriting its keys would change names in the written schema. Instead, validateNaturalKeys builds a set of trimmed, lower-cased column names once, then checks each natural key's lower-cased form against it. The map stays untouched, and the lookup becomes linear in the number of columns plus keys rather than one get per key.

The unknown-column list now reports each key in the spelling the user gave, already trimmed, not in the lower-cased form. The exception text around it keeps the same format string and still appends columnMap.keySet(). Someone reading the error sees their own input next to the real column names, and the case mismatch, if any, is obvious.

There is one subtle behavioural edge. The old check treated a column whose map value is null as missing, because it tested get(col) == null. The new check looks at keys only. getSchema fills the values with type strings, so a null value should not occur in practice. If it did, validateColumnDatatypes would already fail on the toLowerCase of that value, so nothing useful is lost. updateColumnDataTypes only replaces values and never touches keys, so its javadoc remark that natural key lookups still work afterwards remains true.

Here is a worked example. The value is " ID , code" and the columnMap keys are "id" and "code". Today the list is [" ID", "code"], validation passes, and the writer receives " ID" with a leading space. With the change the list is ["ID", "code"], validation passes because "id" is in the known set, and the writer receives clean names.

A second example uses the value "Id,,code, ID" with columnMap keys "Id" and "Code". Today the list is ["Id", "", "code", "ID"]. Validation looks up "id", "", "code" and "id", finds none of them, and throws with unknown names [id, , code, id]. With the change the list is ["Id", "code"] and the known set is {"id", "code"}, so validation passes.

The comments need care so none becomes false. The init comment about split behaviour and the fixed-size list is replaced with one describing trimming, dropping blanks, dropping repeats and the new construction check. The validateNaturalKeys javadoc no longer says columnMap keys must be lower case. The class header gains a sentence saying keys are matched ignoring case. I also document the field and the getter so a reader of the writer side knows the names are already trimmed and de-duplicated. The imports grow by HashSet, LinkedHashMap and Set, kept in alphabetical order with the existing java.util imports.

A test should pin down several cases. Parsing " ID , code" yields ["ID", "code"]. "a,,b" and ",a" drop the blank entries. "id, ID" keeps only "id". "" and " , " make the constructor throw IllegalArgumentException whose message contains the key name. For validation, a columnMap with key "Id" accepts natural keys "id", "ID" and "Id". A missing key is reported in the user's spelling within the existing message format. Tests for the build mode, option loading and staging logic need no change, since none of those paths are touched.

@@ -5,7 +5,8 @@
  * dataset's columns through setColumnMap before calling updateColumnDataTypes or the validate
  * methods, which read columnMap and fail while it is null. Staging is used only when the user flag
  * is "true" and the staging database or schema differs from the target. The getters expose the
- * derived names and options to the writer.
+ * derived names and options to the writer. Natural key columns are trimmed and de-duplicated when
+ * read, and are matched against the dataset's column names ignoring case.
  */
 package net.evrerel.infoworks;
 
@@ -21,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.evrerel.infoworks.utils.BuildMode;
 import net.evrerel.infoworks.utils.SnowflakeUtil;
@@ -51,6 +55,10 @@
     private String stagingDatabaseName;
     private String stagingSchemaName;
     private String stagingTableName;
+    /**
+     * Natural key names as the user wrote them, trimmed, without blank entries and without
+     * case-insensitive repeats. Never empty after construction.
+     */
     private List<String> naturalKeyColumns;
     private Map<String, String> columnMap;
 
@@ -119,15 +127,40 @@
         if (sfOptions.getProperty(sfStagingTableKey) != null)
             this.stagingTableName = sfOptions.getProperty(sfStagingTableKey).toUpperCase();
 
-        // Splits on commas and the spaces around them, so "id , code" yields ["id", "code"];
-        // spaces at the very ends remain and are trimmed later in validateNaturalKeys. The
-        // resulting list is fixed-size.
-        this.naturalKeyColumns = Arrays.asList(userProperties.getValue(naturalKeyColumnsKey).split("\\s*,\\s*"));
+        // Names are trimmed, blank entries are dropped and case-insensitive repeats keep only the
+        // first spelling, so " id , code, ID " yields ["id", "code"]. A value that names no column
+        // at all stops construction here instead of surfacing later as an unknown blank column.
+        String rawNaturalKeys = userProperties.getValue(naturalKeyColumnsKey);
+        this.naturalKeyColumns = parseNaturalKeyColumns(rawNaturalKeys);
+        Preconditions.checkArgument(!this.naturalKeyColumns.isEmpty(), String.format("Natural key {%s} value '%s' does not name any column", naturalKeyColumnsKey, rawNaturalKeys));
 
         // should we use staging table
         if (!this.stagingDatabaseName.equals(this.databaseName) || !this.stagingSchemaName.equals(this.schemaName)) {
             this.useStaging = true;
         }
+    }
+
+    /**
+     * Turns the raw natural key value into the list used by validation and by the writer. Each
+     * comma-separated piece is trimmed, blank pieces such as the one between two adjacent commas
+     * are skipped, and a name that repeats an earlier one ignoring case is skipped as well, keeping
+     * the first spelling. For example " Id , code,,ID " gives ["Id", "code"].
+     */
+    private List<String> parseNaturalKeyColumns(String rawValue) {
+        Map<String, String> keysByLowerName = new LinkedHashMap<>();
+        for (String col : rawValue.split(",")) {
+            String name = col.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String lowerName = name.toLowerCase();
+            if (keysByLowerName.containsKey(lowerName)) {
+                LOGGER.debug("Ignoring repeated natural key column: {}", name);
+                continue;
+            }
+            keysByLowerName.put(lowerName, name);
+        }
+        return Lists.newArrayList(keysByLowerName.values());
     }
 
     /**
@@ -179,15 +212,20 @@
     }
 
     /**
-     * Trims and lower-cases each key before lookup, so columnMap keys must be lower case to match;
-     * a natural key "ID" is looked up as "id". Every unknown name is collected first, so one
-     * exception lists them all together with the known columns.
+     * Matches each natural key against the columnMap keys ignoring case and surrounding spaces, so
+     * a natural key "ID" finds a column stored as "id" or "Id". columnMap itself is left as it is.
+     * Every unknown name is collected first, in the spelling the user gave, so one exception lists
+     * them all together with the known columns.
      */
     public void validateNaturalKeys() throws ExtensionsProcessingException {
+        Set<String> knownColumns = new HashSet<>();
+        for (String key : this.columnMap.keySet()) {
+            knownColumns.add(key.trim().toLowerCase());
+        }
+
         List<String> unknownColumn = Lists.newArrayListWithExpectedSize(0);
         for (String col : naturalKeyColumns) {
-            col = col.trim().toLowerCase();
-            if (this.columnMap.get(col) == null) {
+            if (!knownColumns.contains(col.toLowerCase())) {
                 unknownColumn.add(col);
             }
         }
@@ -266,6 +304,10 @@
         return stagingTableName;
     }
 
+    /**
+     * Returns the natural key names already trimmed, without blank entries and without
+     * case-insensitive repeats, in the order the user listed them.
+     */
     public List<String> getNaturalKeyColumns() {
         return naturalKeyColumns;
     }
